The asset detail screen reads the asset cache twice for the same id when it is built: once to seed the asset stream and again to seed the detail model. The two reads are not guaranteed to agree. If the cache is refreshed in between, the screen starts from two different snapshots. If the entry is not an Asset, the second read's cast throws and the view model cannot be created at all. The screen should seed both states from one consistent cache result, and treat an unusable entry like a miss rather than failing.

At the moment the constructor calls assetCache.get(Long.valueOf(assetId)) twice. The first result goes straight into stateIn as the initial value of assetFlow, with no check on its type. The second result is cast to Asset and, when it is non-null, wrapped in new BillDetailModel(cachedAsset, null) to seed detailModelState. The comment beside it admits that the initial value "repeats the cache lookup". Nothing in these lines ties the two reads to the same moment or the same object.

That causes two problems. The cache is passed in as a raw Map and is probably shared beyond this screen. If another component replaces or evicts the entry between the two get calls, assetFlow starts with one asset and assetState starts with a model built from another, or from nothing. Because assetFlow also feeds the IndexedFlow that drives the CollectorAdapter, the first collected value and the seeded detail model can briefly disagree.

The second problem is typing. The raw map lets any value sit under the key. The first read accepts it silently as the asset seed, but the (Asset) cast on the second read throws ClassCastException inside the constructor. So a single bad cache entry makes the detail screen impossible to open, instead of just losing the warm start that the cache is meant to give.

I want one lookup that returns either an Asset or null, and I want that single result to seed both states. I will put it in a small private static helper that calls get once and returns the value only if it is an instanceof Asset. The constructor stores the result in cachedAsset before building assetFlow. Both stateIn calls then use that local: assetFlow receives cachedAsset directly, and detailModelState receives a BillDetailModel built from it.

I considered keeping the inline get and only swapping the cast for an instanceof check on the second read. That would stop the crash, but the two reads could still disagree, and assetFlow could still be seeded with a non-Asset value that the downstream adapter probably does not expect. Reading once fixes both problems in one place. I am keeping the boxed Long key exactly as it is. Widening the key matching would change which entries count as hits, and that is not what is wrong here.

Some comments become false and need mending. The note on the assetId assignment says "both cache lookups" read assetId, and there is now one lookup. The comment above assetFlow should say that the single result seeds both states and that a non-Asset entry counts as a miss. The flowOn comment should say the initial value comes from the same cached asset. The javadoc on assetState should say it starts as null when the cache holds no Asset for assetId. Field names, the seeding policy and the sharing policy all stay as they are, so what UiUtils collects from assetState and detailState is unchanged whenever the cache holds a proper Asset.

Here are some examples. With a cache of {5L → assetA} and assetId 5, both the old and the new code seed assetFlow with assetA and assetState with BillDetailModel(assetA, null). With {5L → "stale"}, the old code seeds assetFlow with "stale" and then throws on the cast. The new code seeds both with null, the same as a miss. With a cache whose entry flips from assetA to assetB between reads, the old code can seed assetFlow with assetA and assetState from assetB. The new code uses whichever asset the one read returned, in both places.

A test should build the view model with a Map stub that counts get calls and returns a different Asset on each call. It should then assert that get is called once for the seed and that assetState's initial value wraps the same Asset that assetFlow starts with. A second case should put a non-Asset value in the map, check that construction succeeds, and check that assetState.value is null. A plain miss should still give null, and a normal hit should still give a BillDetailModel.

@@ -45,8 +45,8 @@
 public final class AssetDetailViewModel extends AndroidViewModel implements MessageCentral {
 
     /**
-     * Starts as a BillDetailModel built from the cached asset, or null when the cache has no entry
-     * for assetId.
+     * Starts as a BillDetailModel built from the cached asset, or null when the cache holds no
+     * Asset for assetId.
      */
     public final StateFlow assetState;
     /**
@@ -77,16 +77,18 @@
         this.messageCentral = sharedMessageCentral;
         this.repository = repository;
         this.app = app;
-        // Must be assigned before the flows below, because observeAsset, both cache lookups and
-        // the bill query all read assetId.
+        // Must be assigned before the flows below, because observeAsset, the cache lookup and the
+        // bill query all read assetId.
         this.assetId = ((DetailRoute) AppNavigation.decodeRoute(savedStateHandle, ClassReflection.factory.kotlinClassOf(DetailRoute.class))).routeId;
-        // The cache is looked up with a boxed Long, so only a map keyed by Long can supply the
-        // initial value; a miss seeds null.
-        StateFlow assetFlow = StateFlowFactory.stateIn(repository.observeAsset(assetId), ViewModelKt.getViewModelScope(this), SharingPolicy.whileSubscribed(2, 5000L), assetCache.get(Long.valueOf(assetId)));
+        // The cache is looked up once with a boxed Long, so only a map keyed by Long can supply
+        // the initial value. That single result seeds both the asset stream and the detail model,
+        // so the two never start from different snapshots; a miss, or an entry that is not an
+        // Asset, seeds null.
+        Asset cachedAsset = cachedAssetFor(assetCache, assetId);
+        StateFlow assetFlow = StateFlowFactory.stateIn(repository.observeAsset(assetId), ViewModelKt.getViewModelScope(this), SharingPolicy.whileSubscribed(2, 5000L), cachedAsset);
         IndexedFlow indexedFlow = new IndexedFlow(assetFlow, 10);
-        Asset cachedAsset = (Asset) assetCache.get(Long.valueOf(assetId));
-        // The adapter runs on the IO dispatcher through flowOn; the initial value repeats the
-        // cache lookup, so it is non-null whenever the cache held the asset.
+        // The adapter runs on the IO dispatcher through flowOn; the initial value is built from the
+        // same cached asset, so it is non-null exactly when assetFlow is seeded with an asset.
         StateFlow detailModelState = StateFlowFactory.stateIn(StateFlowFactory.flowOn(new CollectorAdapter(indexedFlow, this, 1), ioDispatcher), ViewModelKt.getViewModelScope(this), SharingPolicy.whileSubscribed(2, 5000L), cachedAsset != null ? new BillDetailModel(cachedAsset, null) : null);
         this.assetState = detailModelState;
         // A second IndexedFlow over assetFlow is paired with this asset's bill query, which
@@ -104,6 +106,18 @@
         this.eventFlow = new ReadOnlyFlowWrapper(events);
     }
 
+    /**
+     * Reads the cache once for assetId and returns the entry only if it is an Asset, so a missing
+     * or unexpected entry is treated the same way instead of failing the constructor.
+     */
+    private static Asset cachedAssetFor(Map assetCache, long assetId) {
+        Object cached = assetCache.get(Long.valueOf(assetId));
+        if (cached instanceof Asset) {
+            return (Asset) cached;
+        }
+        return null;
+    }
+
     @Override // app.messages.MessageCentral
     public final Object postText(String str, kotlin.coroutines.Continuation continuation) {
         return this.messageCentral.postText(str, continuation);
